Searching the country picker does not match what the rows show. Each row displays its dialing code as (+44), but typing "+44" or "(+44)" finds nothing, and a stray leading or trailing space makes any search come up empty. A country with a missing name or code makes the whole search fail, and the list then crashes when it redraws. A tap that lands while new results are being laid out can also crash. The search should accept the code as it is displayed and ignore surrounding spaces. It should still list the countries that have data, and a failed search should never leave the picker broken.

The adapter keeps two references to the countries. The rows read from countriesDatas. The filter walks filterlist and publishes a new list, and publishResults swaps that list in as countriesDatas. Both owners build the adapter the same way and pass whatever text they receive into getFilter().filter(charSequence). That text is probably the raw content of a search box in the dialog, so it arrives exactly as the user typed it.

The matching in performFiltering is a plain lower-cased substring test. The raw query is checked against data.name and against data.countrycode. onBindViewHolder, however, never shows the code bare. It wraps it as "(+" + countrycode + ")", so a code of 44 appears on screen as (+44), and the stored value is probably just the digits. A user who copies what they see gets the following today. For the query "+44", filterPattern is "+44". No name contains it, and "44".contains("+44") is false, so the result is an empty list. For " 44" the leading space has the same effect, and "(+44)" fails for the same reason. The only query that finds the country by code is the bare digits, which is not the form the picker itself presents.

The second weakness is how the filter fails. The whole loop sits in a try block whose catch only prints the stack trace. A country whose name or countrycode is null throws on toLowerCase, and so does a null charSequence. The results then go back with values still null. publishResults casts that null into countriesDatas and calls notifyDataSetChanged, and the next getItemCount dereferences null. One entry with a null name anywhere in filterlist therefore breaks every search, including the empty query that should restore the full list, and it takes the list down with it.

I split the query in two. The name pattern is the query trimmed and lower-cased. The code pattern comes from the same text with brackets, plus signs and whitespace stripped. Names are still compared against the trimmed text as typed, because a name could legitimately contain brackets. Stripping them from the name side would change which names match, for no gain. The code side is where the display adds decoration, so only that side gets normalised. I put the stripping in a small normalizeCode helper and run the stored countrycode through it as well. If a code is ever stored with a plus already attached, it still compares cleanly against the stripped query.

I considered a regular expression replace for the stripping. A character loop is just as short here, and it makes the exact set of dropped characters obvious at a glance: '(', ')', '+' and whitespace. Nothing else changes. Digits and letters pass through, so the comment's example still holds. A query of 4 matches codes such as 44 and 49, because the code test stays a substring test rather than a prefix or exact test. I keep it that way on purpose. Switching to prefix matching would be a behaviour change nobody asked for.

With the new lines, "+44" gives a name pattern of "+44" and a code pattern of "44". The name test fails, but the code test passes for a country stored as 44, so it is listed. " 44" trims to "44" and matches the same way. "(+44)" also reduces to "44". The query "4" is unchanged by normalisation and still lists 44 and 49. The query "france" has nothing to strip, so the name test behaves exactly as before.

Incomplete entries are handled in the two small match helpers. matchesName is false when data.name is null, and matchesCode is false when data.countrycode is null. A country is then judged on whichever part it has instead of aborting the loop. An empty query short-circuits to including every entry, so clearing the search always brings back the full list, incomplete rows included. That matches what the adapter showed before any filtering, since filterlist is the list it was built with. A null charSequence is treated as an empty query.

Even with those guards I do not want a failure inside the loop to publish null again. The catch now fills the results with a copy of filterlist and its size, so the worst case is an unfiltered list rather than a crash. publishResults also returns early when values is null. That costs one line and protects the cast and the redraw, whatever produces the results. Copying filterlist instead of handing it over keeps the rule stated in the constructor comment: the filter never lets the shown list and the kept list become the same object after a search.

The last piece is the tap handler. Each publishResults calls notifyDataSetChanged, which invalidates adapter positions until the next layout pass. A tap arriving in that window gets RecyclerView.NO_POSITION, which is -1, from getAdapterPosition, and countriesDatas.get(-1) throws. Typing quickly and tapping a row is exactly when this happens in a search dialog. I read the position once, return when it is NO_POSITION, and use the same value for both owners. The existing comment about taps selecting the filtered row stays true, and I extend it to cover ignored taps.

Nothing callers use changes shape. Both constructors, getFilter and the setData calls keep their signatures. The helpers are private static methods on the adapter, and RecyclerView is already imported, so NO_POSITION needs nothing new. I update the class comment and the comment in onBindViewHolder so they say the search accepts the code in its displayed form. I rewrite the matching comment in performFiltering to describe the trimming, the stripping and the handling of missing parts.

Edge cases worth noting: a query of just "+" or "(" trims to a non-empty name pattern but an empty code pattern, so every country that has a code matches. While someone is mid-way through typing "(+44)", that simply shows everything, which is reasonable. A query of only spaces trims to empty and restores the full list. Whitespace inside a query such as "4 4" collapses to "44" for the code side only.

A test should pin down that "+44", "(+44)" and " 44 " each return the country whose code is 44. It should check that "4" still returns both 44 and 49, and that a country with a null name is still found by its code. An empty or null query should return the whole list even when an entry lacks both fields, and publishResults should leave the current rows alone when handed results without values. An instrumented check could confirm that a click resolving to NO_POSITION calls neither owner's setData.

@@ -2,7 +2,9 @@
  * Backs a country picker shown in a dialog. Each row shows a flag, the dialing code in brackets
  * and the country name. A tap hands the chosen country and the dialog to whichever owner built the
  * adapter: an account fragment or the account-creation screen. A Filter narrows the rows by a
- * query while the full list is kept aside, so each later query searches every country. The
+ * query while the full list is kept aside, so each later query searches every country. A query may
+ * give the dialing code as the rows show it, with the plus sign and brackets, and surrounding
+ * spaces are ignored. The
  * constructor used decides the owner; the other owner field stays null, and a null check on the
  * fragment picks the path.
  */
@@ -66,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(CountryDialogAdapter.ViewHolder holder, int position) {
-        // Wraps the code with a plus sign, so a code of 44 shows as (+44).
+        // Wraps the code with a plus sign, so a code of 44 shows as (+44). The filter accepts the
+        // code in this same form.
         String countrycode = "(+" + countriesDatas.get(position).countrycode + ")";
         holder.countryodeTV.setText(countrycode);
         holder.nameTV.setText(countriesDatas.get(position).name);
@@ -99,6 +102,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list and redraws every row; filterlist is left untouched.
+                // Results without values leave the current rows in place.
+                if (filterResults.values == null)
+                    return;
                 countriesDatas = (ArrayList<CountriesData>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -109,13 +115,18 @@
                 try {
                     List<CountriesData> FilteredArrayNames = new ArrayList<>();
                     // Matching is a case-insensitive substring test on the name or the dialing
-                    // code. An empty query matches every country, and a query of 4 matches codes
-                    // such as 44 and 49.
-                    String filterPattern = charSequence.toString().toLowerCase();
+                    // code. The query is trimmed first; for the code it is also stripped of
+                    // brackets, plus signs and spaces, so +44 and (+44) match the row shown as
+                    // (+44). An empty query matches every country, and a query of 4 matches codes
+                    // such as 44 and 49. A country missing its name or code is matched on the
+                    // part it has.
+                    String namePattern = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                    String codePattern = normalizeCode(namePattern);
                     for (int i = 0; i < filterlist.size(); i++) {
                         CountriesData data = filterlist.get(i);
-                        if (data.name.toLowerCase().contains(filterPattern)
-                                || data.countrycode.toLowerCase().contains(filterPattern)) {
+                        if (namePattern.isEmpty()
+                                || matchesName(data, namePattern)
+                                || matchesCode(data, codePattern)) {
                             FilteredArrayNames.add(data);
                         }
                     }
@@ -123,10 +134,35 @@
                     results.values = FilteredArrayNames;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Falls back to the full list rather than publishing nothing.
+                    results.values = new ArrayList<>(filterlist);
+                    results.count = filterlist.size();
                 }
                 return results;
             }
         };
+    }
+
+    /**
+     * Reduces a dialing code or a query to what codes are compared by, dropping the brackets, plus
+     * signs and spaces that the rows add around the code.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '(' && c != ')' && c != '+' && !Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    private static boolean matchesName(CountriesData data, String pattern) {
+        return data.name != null && data.name.toLowerCase().contains(pattern);
+    }
+
+    private static boolean matchesCode(CountriesData data, String pattern) {
+        return data.countrycode != null && normalizeCode(data.countrycode).contains(pattern);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,11 +180,15 @@
                 public void onClick(View v) {
                     // getAdapterPosition indexes countriesDatas. After filtering, a tap therefore
                     // selects the country shown in that row, not the one at the same index of the
-                    // full list.
+                    // full list. A tap that arrives while new results are being laid out has no
+                    // position yet and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     if (myAcountFragment != null)
-                        myAcountFragment.setData(countriesDatas.get(getAdapterPosition()), dialog);
+                        myAcountFragment.setData(countriesDatas.get(position), dialog);
                     else
-                        createAccountScreen.setData(countriesDatas.get(getAdapterPosition()), dialog);
+                        createAccountScreen.setData(countriesDatas.get(position), dialog);
                 }
             });
         }
